The participant list for a training is loaded only once, when the screen opens. If the device is offline at that moment, the no-internet message appears and stays there. The same happens when the load fails or returns a message instead of a list. The only way to try again is to leave the screen and reopen it.

Tapping the message should retry the load for the same training. Repeated taps while a request is already running should not start more requests or stack progress indicators. Screens opened without extras should keep behaving as they do now.

Today onCreate reads "trainingId" from the extras. Inside the same branch it checks isNetworkAvailable() once. With a network it calls fetchParticipants. Without one it calls showMessage with the no_internet string. Nothing ever re-runs that decision. showMessage makes the container under toolbarInclude visible, hides the list and sets the text. That is the end of the road for the screen. The ParticipantLoadCallback also calls showMessage on its non-list path, so the same dead end follows a failed or empty load.

The message container is already the one thing the user looks at in that state, so it is the natural place to offer a retry. I make the container clickable and route the click back into the same network check plus fetch that onCreate uses. To share that logic I move it out of onCreate into a small private method, loadParticipants. onCreate calls it once at startup, and the click listener calls it again. I keep the network check in this new method rather than in fetchParticipants. That way fetchParticipants stays the method that only shows progress and issues the request.

I also considered an options-menu refresh action. It would need a menu item with a title, and there is no suitable string in use here. It would also be available while the list is shown, which is not where the problem is. Pull-to-refresh would need a layout change outside this class. A tap on the existing message needs neither, so I go with that.

Retrying raises the question of overlapping requests. While fetchParticipants runs, the container stays visible, because populateList or showMessage have not been called yet. A second tap would therefore start a second session refresh and a second request, and would open another progress indicator. To prevent that I add a boolean loading field:
- fetchParticipants sets it to true before showing progress.
- populateList and showMessage reset it to false, since these are the two ends the callback reaches according to the header comment.
- loadParticipants returns early while the flag is set.

Because showMessage also resets the flag, the no-internet path leaves the screen ready for the next tap, which is what I want.

One risk is a path where neither method is ever called. That could happen if LoginHelper.refreshSession fails without invoking its lambda. Then loading would stay true and taps would be ignored, which is no worse than today's single attempt. I still need to check how refreshSession and the callback behave on failure.

The case without extras must not change. The comment in onCreate promises that without extras no request is made and no message is shown. So I register the click listener inside the bundle != null branch, next to the first loadParticipants call. With no bundle, trainingId keeps its default and no retry can fire a request for it. When extras exist but lack "trainingId", getInt still yields 0, exactly as before, and retries reuse that value.

Two examples. Suppose the screen opens with trainingId 12 while offline. Today the no_internet text shows and a tap does nothing. With the change the same text shows. After the network returns, a tap runs loadParticipants, which sees the network, sets loading, shows please_wait and requests participants for training 12 with the refreshed Bearer token. If the device is still offline, the tap simply shows no_internet again. In the second example, the user taps twice quickly while that request is running. Today no tap does anything. Now the second tap returns at the loading check, so exactly one request is in flight until the callback calls populateList or showMessage.

Callers are unaffected. Other activities start this screen with an Intent and the "trainingId" extra, and that contract stays the same. ParticipantLoadCallback still calls populateList() and showMessage(msg) with the same signatures and visibility. Those methods only gain the flag reset, and their visible effect on the container, the list and the text is unchanged. The file header comment describes onCreate's fetch, so I extend it with a sentence about tapping the message to retry.

A test should pin down three things. A click on the message container while offline shows no_internet again without a request. A click while online issues exactly one request for the stored trainingId. A second click before the callback returns issues no further request. It should also confirm that an intent without extras leaves the container untouched and sets no listener.

@@ -3,7 +3,7 @@
  * onCreate starts a fetch only when a network is available. The fetch refreshes the session token
  * and hands a ParticipantLoadCallback the result; that callback fills the participants field and
  * then calls populateList or showMessage. Those two methods switch the screen between the list and
- * the message container.
+ * the message container. Tapping the message container retries the load for the same training.
  */
 package in.nic.bhopal.sbmodf.activity.training.trainer;
 
@@ -30,6 +30,10 @@
 public final class ViewParticipantActivity extends BaseActivity {
   private int trainingId;
 
+  // True while a participant request is in flight, so repeated taps on the message do not
+  // start overlapping requests.
+  private boolean loading;
+
   private ToolbarRecyclerBinding binding;
 
   List<Participant> participants;
@@ -47,16 +51,30 @@
 
     if (bundle != null) {
       trainingId = bundle.getInt("trainingId");
-      if(isNetworkAvailable()) {
-        fetchParticipants();
-      } else {
-        String msg = getString(R.string.no_internet);
-        showMessage(msg);
-      }
+      // A tap on the message (no internet, load failure or empty result) tries the load again.
+      binding.toolbarInclude.container.setOnClickListener(v -> loadParticipants());
+      loadParticipants();
+    }
+  }
+
+  /**
+   * Starts a fetch when a network is available, otherwise shows the no-internet message.
+   * Does nothing while an earlier fetch is still running.
+   */
+  private void loadParticipants() {
+    if (loading) {
+      return;
+    }
+    if(isNetworkAvailable()) {
+      fetchParticipants();
+    } else {
+      String msg = getString(R.string.no_internet);
+      showMessage(msg);
     }
   }
 
   private void fetchParticipants() {
+    loading = true;
     showProgress(this, getString(R.string.please_wait));
 
     LoginHelper.refreshSession(getApplicationContext(), token -> {
@@ -69,6 +87,7 @@
    * Call only after participants is set, since the adapter is built on that list.
    */
   void populateList() {
+    loading = false;
     ParticipantAdapter adapter = new ParticipantAdapter(participants);
 
     binding.list.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +98,7 @@
   }
 
   void showMessage(String msg) {
+    loading = false;
     binding.toolbarInclude.container.setVisibility(View.VISIBLE);
     binding.list.setVisibility(View.GONE);
     binding.toolbarInclude.messageText.setText(msg);
